Saving a video can go wrong when the host switches the helper to another item while the download is still running. Progress and the post-download step then follow the newly set item instead of the one actually being downloaded. The save should stay consistent with the item it started for.

downloadVideo starts the download for the current videoItem. The listener's callbacks then re-read the helper's videoItem field whenever they run. onProgress calls videoItem.hasWatermark() to choose between the full bar and the lower half. onSuccess calls it again to decide whether the file goes through FilterProcessor or is scanned and reported as saved right away.

setVideoItem replaces that field and drops the cached share dialog. The club detail screen calls setVideoItem(data) each time it prepares the share dialog for an item. A download can therefore outlive the item it was started for, and the callbacks end up asking the wrong item. For example, say item A has no watermark and item B does, and the host switches to B while A is at 80 percent. Today the bar jumps from 40 to 80, and on success the unprocessed file is scanned and announced as saved instead of going through the filter. If the host sets the item to null, the callbacks throw instead. With the fix, A's progress keeps showing 40 at 80 percent, and on success A's file is handed to FilterProcessor as intended.

I read hasWatermark once, right before the download call, into a final local. Both onSuccess and onProgress then use that value. Another option is to capture the whole item and use it in every callback. But only the watermark decision is read after the download starts; the URL is already taken synchronously. A single boolean keeps the change narrow and makes clear which fact the callbacks depend on. Capturing it also means the callbacks no longer dereference videoItem at all.

The comments above the download call and inside onSuccess name hasWatermark as the deciding value. They need to say that it belongs to the item being downloaded and is fixed when the download starts. Nothing visible to callers changes when the item stays the same during a download: the same branches, progress values and toasts result. A test should start a download for an item without a watermark, call setVideoItem with a watermarked item or null mid-download, and then check two things: progress is still halved, and FilterProcessor still runs on success.

@@ -581,8 +581,10 @@
                 }
             };
 
-            // The file is fetched from getWatermarkVideoUrl in both cases; hasWatermark decides
-            // what happens afterwards.
+            // The file is fetched from getWatermarkVideoUrl in both cases; hasWatermark of the item
+            // being downloaded decides what happens afterwards. It is read once here because the
+            // host may switch the helper to another item before the download finishes.
+            final boolean downloadHasWatermark = videoItem.hasWatermark();
             DownloadManager.getInstance()
                     .download(videoItem.getWatermarkVideoUrl(), new DownloadManager.DownloadListener() {
                         @Override
@@ -590,10 +592,11 @@
                             if (!isVisible || activity == null) {
                                 return;
                             }
-                            // When hasWatermark is false the file goes through FilterProcessor and
-                            // the save finishes in videoProcessListener; when true the downloaded
-                            // file itself is scanned and reported as saved right away.
-                            if (!videoItem.hasWatermark()) {
+                            // When the downloaded item has no watermark the file goes through
+                            // FilterProcessor and the save finishes in videoProcessListener;
+                            // otherwise the downloaded file itself is scanned and reported as saved
+                            // right away.
+                            if (!downloadHasWatermark) {
                                 pendingSavePath = filePath;
 
                                 FilterProcessor filterEffectManager = new FilterProcessor(NaniApplication2.getInstance());
@@ -617,7 +620,7 @@
                             }
                             // Download progress fills the whole bar when no processing follows and
                             // the lower half otherwise, so 80 percent shows as 80 or as 40.
-                            if (videoItem.hasWatermark()) {
+                            if (downloadHasWatermark) {
                                 downloadDialog.setProgress(progress);
                             } else {
                                 downloadDialog.setProgress(progress / 2);
